Discarding a recording in the voice-listen dialog is handled less carefully than sending it. When the clip is playing and the user taps the left button, the dialog closes and the file is deleted, but playback is never stopped, so the player may still be reading a file that no longer exists. The screen that opened the dialog is also never told that the recording was thrown away, so it cannot reset its own recording state. Discarding should stop playback first, and callers should be able to register an optional callback for it, just as they already can for sending.

Today the right button dismisses the dialog, calls MediaHelper.getInstance().stopPlay() and then forwards the click to sendListener if one is set. The left button only dismisses and passes filePath to FileUtil.deleteFile. Nothing stops playback on that path, and nothing lets the caller hear about it. The two buttons are meant to be a pair, one keeping the recording and one dropping it, but only one of them has a hook and only one of them stops the player.

The missing stop is the concrete weakness. Say the user taps btn_voice_listen, so playing becomes true and MediaHelper starts on filePath, and then taps the left button while the clip is still running. Right now the dialog closes, the file is deleted, and the clip probably keeps playing until it ends on its own. After that the completion callback sets playing to false and changes the icon on a dialog nobody can see. With the change, the same taps stop playback first, set playing to false, delete the file and then call the discard listener if one is registered. Nothing is left running against the deleted file.

The missing callback is the gap. The chat screen builds this dialog and registers a send listener, so it already relies on a callback to react to the outcome. A caller that keeps a pending-recording reference, a path, or a half-finished UI state has no way to learn that the user discarded the clip. Its only option is to guess from the dialog closing, and that cannot tell a discard apart from a send. An optional listener with the same shape as sendListener, a View.OnClickListener set through a setter, fits the existing style best. The caller receives the clicked view just as the send listener does.

I considered listening for the dialog's dismissal instead. That fires for sending, discarding and the back key alike, so it would blur exactly the distinction the caller needs. I also considered passing the file path to the callback. That would need a new interface type, and the caller already knows the path it handed to the constructor. Mirroring setSendListener keeps the surface small and familiar.

On ordering, dismiss() stays first, as it is today. Then stopPlay() runs and playing is reset, then FileUtil.deleteFile runs, and the listener comes last. By the time the caller hears about the discard, the file is gone and the player is idle, so the caller can safely start a new recording at the same path. I call stopPlay() unconditionally, as the right button already does, rather than only when playing is true. The right button shows that stopping when nothing plays is harmless, and it also covers any drift between the flag and the real player state. Resetting playing matters because show() after dismiss() probably does not rerun onCreate. The same flag would then decide what the next tap on the play button does.

The existing comment that says the dialog is dismissed first and then the path is deleted becomes incomplete, so I rewrite it to include the stop. The class comment at the top describes the send path and its listener. It needs a matching sentence for the discard path so the two stay symmetric. The new field and setter each get a short doc comment in the file's style, and the setter's doc says what happens when no listener is set.

Callers that never call the new setter see one difference: discarding now stops any playback in progress. Otherwise the left button still closes the dialog and deletes the file, and no listener is invoked. The chat screen's construction and its setSendListener call compile and behave as before. The send path is untouched.

A test should play a clip, tap the left button and check three things: stopPlay was called before the file was deleted, playing is false afterwards, and the discard listener received exactly one click, after the delete. A second case leaves the listener unset and checks that the left button still deletes the file without error. A third taps the left button when nothing is playing and checks that the file is still deleted and the listener still fires.

@@ -4,7 +4,8 @@
  * and file path, and onCreate binds them to the layout. The playing flag is shared by the toggle
  * handler and the playback completion callback, so the button icon stays in step with MediaHelper
  * playback. Sending stops playback and then forwards the click to the listener given through
- * setSendListener.
+ * setSendListener. Discarding likewise stops playback, deletes the file and then forwards the click
+ * to the optional listener given through setDiscardListener.
  */
 package com.galriria.common.ui;
 
@@ -24,6 +25,12 @@
 public class RecordListenDialog extends Dialog {
 
 	View.OnClickListener sendListener;
+
+	/**
+	 * Optional listener told after the recording has been discarded and its file deleted, so the
+	 * caller can reset its own recording state.
+	 */
+	View.OnClickListener discardListener;
 
 	Button btn_voice_listen;
 
@@ -83,8 +90,17 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The dialog is dismissed first, then filePath is passed to FileUtil.deleteFile.
+				// The dialog is dismissed first and playback is stopped before the file goes away, so
+				// MediaHelper is not left reading a deleted clip; then filePath is passed to
+				// FileUtil.deleteFile.
+				MediaHelper.getInstance().stopPlay();
+				playing = false;
 				FileUtil.deleteFile(filePath);
+				// Like the send listener, the discard listener is optional and is only told once the
+				// file has been deleted.
+				if (discardListener != null) {
+					discardListener.onClick(v);
+				}
 			}
 		});
 
@@ -107,4 +123,12 @@
 		this.sendListener = sl;
 	}
 
+	/**
+	 * Sets the listener called when the left button discards the recording. With no listener the
+	 * left button only closes the dialog, stops playback and deletes the file.
+	 */
+	public void setDiscardListener(View.OnClickListener dl) {
+		this.discardListener = dl;
+	}
+
 }
